On the list of followers, tapping the follow button changes nothing on screen until the server answers, and a second tap in that gap sends the same request again. If the server refuses, the user is told nothing. The button should take on its new look right away, visibly unfinished and not tappable, and no second request for that person should go out before the first is answered. Success makes the new state final; a refusal or network error restores the old one, and a refusal also shows a short failure message. Only that person's button should redraw, not the whole list.

The button is drawn purely from item.getFocusFlag(), and the only place that changes the flag is the success branch of handleFocusResponse. Between the tap and the reply nothing is redrawn, so the user has no sign that the tap was taken. On a slow connection the natural reaction is to tap again, and the present code accepts that tap like any other.

That second tap is the real trouble. onFocusButtonClick passes data type 4 and data state 3 every time, plus the flag the item holds at that moment. Since the flag has not moved yet, the second request is identical to the first and captures the same focusFlag for its reply. The body says nothing about the wanted direction, so the server probably flips whatever it has stored.

Take a person with uid 42 and flag 0, tapped twice before any reply. Today two equal requests leave, both carrying a captured flag of 0. If both succeed, each reply takes the state == 0 branch, shows "成功关注" and sets the flag to 1. The row ends on "已关注", while a server that flips would have followed and then unfollowed. The two sides then disagree until the list is loaded again.

With the new behaviour the first tap records uid 42 with a wanted flag of 1 and redraws the button as "已关注", dimmed and disabled. The second tap finds uid 42 already recorded and goes no further. One request leaves, one reply arrives, the record is dropped and the item's own flag becomes 1. The button then regains full opacity and can be tapped again.

I could flip the item's flag at the tap and flip it back on failure. That needs less code, but it puts an unconfirmed value into data that the screen shares, since the fragment builds this adapter from its own list. It also makes the rollback guess what the value was, and a reload in between would make that guess wrong. Keeping the wanted flag in a separate map, pendingFlags, leaves the item holding only confirmed state, and undoing is simply forgetting the entry.

The map is keyed by uid and not by row position, for the same reason the reply already looks the row up by uid: the list may shift while a request is out. If fresh items replace the old ones in the meantime, the new row for uid 42 still finds its pending entry when it is bound. In bindFocusButton I put the uid into a long before the lookup, so the key is always boxed as a Long, whatever integral type the getter returns.

The guard belongs in toggleFocus and not only in the click handler. Disabling the view covers most taps, but the redraw happens at the next layout, so a very quick second tap can still reach the listener. toggleFocus is also public, and any direct call should obey the same rule. Its signature stays as it is. A call for a uid with no request outstanding still sends what it sent before, and one for a uid that is still waiting is dropped.

The entry has to disappear on every outcome, or the button stays locked. Today the handler does nothing when the response is not a success, and handleFocusError only passes the error on without knowing which person it concerns. Both handlers therefore need the uid. I remove the entry as the first step in each, before parsing the body or reporting the error, so a failure further down cannot leave it behind.

A refused response also deserves a word to the user now. Previously the button never moved, so silence was merely unhelpful; once it moves and springs back, silence looks like a glitch. I add the toast "操作失败，请重试" there. The network error path keeps its current reporting through showFocusError, because that call may already lead to a message on screen and I do not want two. Whether isResponseSuccess shows anything of its own on a refusal still has to be checked.

Redrawing needs care, because the button now changes twice per tap. The present success path calls notifyDataSetChanged, which rebinds every row, head images included, for the sake of one button. Doing that at the tap and again at the reply would probably make the images flicker. I send a change notification for the single row with a payload, and the payload-aware onBindViewHolder answers it by binding the button alone. Any bind without that payload goes to the superclass as usual.

Two index systems meet here. indexOfUid gives a position in the data, while the notification and the bind callback use adapter positions, which also count a header. I add getHeaderLayoutCount() on the way out and subtract it on the way in. With one header and the person at data index 3, the notification is for position 4 and the bind reads item 3 again. When the uid is no longer listed the index is -1, and the refresh simply returns; the toast on a successful reply still appears.

Row views are recycled, so the dimmed look must not travel to another person. bindFocusButton sets the enabled state and the alpha on every bind, in both directions, alongside the text, colour and background that were already chosen from the flag. The click listener can stay in convert: it holds the item and reads the flag at tap time, so a button-only bind does not leave it stale. The label, colours and backgrounds for each flag value remain what they are.

One assumption remains: RequestHelper must call exactly one of the two callbacks for every request. If it drops a request silently, for instance when there is no connection, the button would stay disabled for the life of the adapter. That is worth confirming before this goes in. I do not add a timer to cover it, since a timer could unlock the button while the request is still running and bring the double send back.

A test should tap an item with flag 0 and check that it reads "已关注", is disabled, and still holds flag 0 in the data. A second toggleFocus for the same uid must send nothing, while one for a different uid must go out. Success should leave flag 1 and an enabled button; a refusal and a network error should each bring back "+关注" at full opacity. The same run from flag 1 covers the other direction. Last, a reply for a uid no longer in the list must change no item, and a list with a header must redraw the right row.

@@ -1,8 +1,11 @@
 /*
  * Shows users from a FocusMeUseInfo list, each with avatar, name, optional company, update time
  * and a follow toggle, and sends each toggle to the server. A tap on the toggle goes through
- * toggleFocus, which builds a JSON body and hands it to RequestHelper. On a successful response
- * the handler finds the row again by uid, flips that item's focus flag and redraws the list.
+ * toggleFocus, which builds a JSON body, records the wanted flag as pending for that uid and hands
+ * the body to RequestHelper. While a uid is pending, its toggle shows the wanted state, dimmed and
+ * disabled. On a successful response the handler finds the row again by uid and stores the new
+ * flag; on any other outcome the toggle falls back to the stored flag. Only the toggle of that row
+ * is redrawn.
  * Errors are logged through AppLog, followed by a call to AppUtils2.dismissLoading.
  */
 package app.feed.adapter;
@@ -34,8 +37,28 @@
 
 public class FocusMeListAdapter extends BaseQuickAdapter<FocusMeUseInfo, BaseViewHolder> {
 
+    // Payload of a row change that concerns the follow toggle alone.
+    private static final String PAYLOAD_FOCUS = "focus";
+
+    // Opacity of the toggle while its request is unanswered.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Wanted focus flag by uid, for every toggle request that has not been answered yet. The items
+    // themselves only ever hold flags the server has confirmed.
+    private final Map<Long, Integer> pendingFlags = new HashMap<>();
+
     public FocusMeListAdapter(int layoutResId, List<FocusMeUseInfo> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A focus payload redraws the toggle only, so the avatar and the texts are left alone.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusButton(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,17 +88,7 @@
         } else {
             timeTv.setText("");
         }
-        // Flag 0 shows the follow prompt and its style; any other value shows the already-followed
-        // label and style.
-        if (item.getFocusFlag() == 0) {
-            focusTv.setText("+关注");
-            focusTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_13));
-            focusTv.setBackgroundResource(R.drawable.shape_ffeae6_radio_14);
-        } else {
-            focusTv.setText("已关注");
-            focusTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_8));
-            focusTv.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
-        }
+        bindFocusButton(helper, item);
 
         // Listeners are set on every bind so a recycled view always acts on the item it currently
         // shows.
@@ -89,11 +102,38 @@
     }
 
     /**
+     * Draws the follow toggle. A pending uid shows the flag it is about to get, dimmed and
+     * disabled; otherwise the item's own flag is shown.
+     */
+    private void bindFocusButton(BaseViewHolder helper, FocusMeUseInfo item) {
+        TextView focusTv = helper.getView(R.id.tv_focus);
+        long uid = item.getUid();
+        Integer pendingFlag = pendingFlags.get(uid);
+        boolean pending = pendingFlag != null;
+        int shownFlag = pending ? pendingFlag : item.getFocusFlag();
+
+        // Flag 0 shows the follow prompt and its style; any other value shows the already-followed
+        // label and style.
+        if (shownFlag == 0) {
+            focusTv.setText("+关注");
+            focusTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_13));
+            focusTv.setBackgroundResource(R.drawable.shape_ffeae6_radio_14);
+        } else {
+            focusTv.setText("已关注");
+            focusTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_8));
+            focusTv.setBackgroundResource(R.drawable.shape_f2f2f2_radio_14);
+        }
+        // Both are set on every bind so a recycled view does not keep the look of another row.
+        focusTv.setEnabled(!pending);
+        focusTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * The reply is applied to the listed item with the same uid when the response arrives.
      */
     private void onFocusButtonClick(FocusMeUseInfo item, BaseViewHolder helper, View v) {
-        // Every tap sends data type 4 and data state 3, along with the item's focus flag as it was
-        // before the tap.
+        // Every tap asks for data type 4 and data state 3, along with the item's focus flag as it
+        // was before the tap; toggleFocus drops the tap while the uid is still pending.
         toggleFocus(item.getUid(), 4, 3, item.getFocusFlag(), helper.getLayoutPosition());
     }
 
@@ -102,10 +142,14 @@
 
     /**
      * state is the focus flag from before the tap: 0 sets the flag to 1, and any other value sets
-     * it to 0. A position of -1, meaning the uid is no longer listed, still shows the toast and
-     * refreshes but changes no item. A response that is not a success does nothing.
-     */
-    private void handleFocusResponse(int state, int position, ConfirmRequest confirmRequest) {
+     * it to 0. A uid that is no longer listed still shows the toast but changes no item. A response
+     * that is not a success keeps the stored flag and shows a failure toast. The uid stops being
+     * pending in every case.
+     */
+    private void handleFocusResponse(long uid, int state, ConfirmRequest confirmRequest) {
+        // Released before the body is parsed, so a bad body cannot leave the toggle locked.
+        pendingFlags.remove(uid);
+        int position = indexOfUid(uid);
         String response = confirmRequest.getResponseBody();
         // The body is parsed with the shared Gson into a generic JsonObject so that
         // AppUtils2.isResponseSuccess can judge it.
@@ -118,14 +162,19 @@
                 ToastHelper.showShortToast(mContext, "取消关注");
                 if (position >= 0) getData().get(position).setFocusFlag(0);
             }
-            // A full refresh redraws every row, including the toggled one, whose button style
-            // depends on the flag.
-            notifyDataSetChanged();
-        }
-    }
-
-    private void handleFocusError(VolleyError error) {
-
+        } else {
+            ToastHelper.showShortToast(mContext, "操作失败，请重试");
+        }
+        // Success or not, the toggle leaves its pending look and shows the stored flag.
+        refreshFocusButton(position);
+    }
+
+    /**
+     * Puts the toggle of uid back to its stored flag, then reports the error.
+     */
+    private void handleFocusError(long uid, VolleyError error) {
+        pendingFlags.remove(uid);
+        refreshFocusButton(indexOfUid(uid));
         showFocusError(error);
     }
 
@@ -142,6 +191,17 @@
         return -1;
     }
 
+    /**
+     * Redraws only the follow toggle of the item at this index in the data; -1 redraws nothing.
+     */
+    private void refreshFocusButton(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+    }
+
     public void showFocusError(VolleyError error) {
 
         // The message comes from a string resource, and true is passed as AppLog's third argument.
@@ -151,10 +211,14 @@
 
     /**
      * value is sent as dataId. dataState goes both into the JSON body and as a separate state
-     * parameter. focusFlag is only carried through to the response handler, which updates the
-     * listed item whose uid equals value when the response arrives.
+     * parameter. focusFlag is not sent: it decides the pending look of the toggle and is carried
+     * through to the response handler, which updates the listed item whose uid equals value when
+     * the response arrives. A call for a uid whose last request is unanswered does nothing.
      */
     public final void toggleFocus(final long value, int type, int dataState, int focusFlag, int position) {
+        if (pendingFlags.containsKey(value)) {
+            return;
+        }
         // The body carries the target id, the token held in AppUtils2, the data type and the
         // state.
         JsonObject content = new JsonObject();
@@ -171,10 +235,13 @@
 
         Map params2 = new HashMap<>();
         params2.put("state", dataState);
+        // The toggle shows the wanted flag from here until one of the callbacks releases the uid.
+        pendingFlags.put(value, focusFlag == 0 ? 1 : 0);
+        refreshFocusButton(indexOfUid(value));
         // Both callbacks run later, once RequestHelper delivers a response or an error; focusFlag
         // and value are captured when the call is made.
         RequestHelper.requestSimple("/user/saveUserRecordState.do", params, params2,
-                response -> handleFocusResponse(focusFlag, indexOfUid(value), response),
-                error -> handleFocusError(error));
+                response -> handleFocusResponse(value, focusFlag, response),
+                error -> handleFocusError(value, error));
     }
 }
